The related strip can offer the item that is already playing. This happens whenever onPlayerStateChanged is called without a playable, as on a fullscreen change. A null playable should mean "unchanged", like the other arguments, so the last known playing item stays out of the list.

The KDoc of onPlayerStateChanged promises that each null argument means the value is unchanged and that the cached one is used. That holds for fullscreen and relatedState, which have fields, but not for playable. The filter compares it.identity.id directly with playable?.id, so a call without a playable compares every id with null. No real id equals null, so nothing is removed. The player UI makes exactly such a call when only fullscreen changes, while its state update passes the state, the playable and the related content together.

Take related items with ids "a", "b" and "c" while "a" is playing. The state update leaves "b" and "c" in items. A following call with only fullscreen = true rebuilds items as "a", "b" and "c" today, so the playing item is back in the strip until the next state update. With the playable remembered, the second call gives "b" and "c" again. If "a" is the only related item, the present code ends with a list of one after the fullscreen call, although the comment below the filter says that such a list should be empty and hide the strip.

I want to keep the last playable in a field next to relatedState and filter against that field. Having the fullscreen call pass the playable as well would cure only that one caller and leave the documented contract broken. Skipping the filter when playable is null would not help either, because items is rebuilt from the full related content on every call. I store the PlayableContent itself, so the id comparison stays as it is.

One consequence needs care: a state update with a null playable now keeps leaving out the previous item, where today it filters nothing. That follows the documented meaning of null, and before any playable has arrived the field is null and the full list is shown as now. A test should send a state with a playable, then only fullscreen, and check that the playing item stays out. It should also check that a new playable replaces the old one, so that "a" returns once "b" plays. The comments that list the cached values have to mention the playing item too.

@@ -1,6 +1,6 @@
 /*
  * Shows and drives the related content strip of the player. onPlayerStateChanged merges partial
- * updates into cached fields, namely fullscreen, the related state, the controls visibility and
+ * updates into cached fields: fullscreen, playing item, related state, controls visibility and
  * the expanded flag. From these it filters the items, decides whether the strip is visible and
  * feeds the horizontal adapter. Taps on the list are resolved by a GestureDetector rather than by
  * item views. The player's scroll gestures reach emulateDragByScrollEvents, which turns a vertical
@@ -52,6 +52,11 @@
     private var items: List<IdentifiableItem> = emptyList()
     private var fullscreen = false
     private var relatedState: RelatedState = RelatedState.Empty
+    /**
+     * This is the last playable passed to onPlayerStateChanged. It is kept so that an update
+     * without one, such as a fullscreen change, still leaves the playing item out of the list.
+     */
+    private var playing: PlayableContent? = null
     private var expanded = false
     private var controlsVisible = false
     /**
@@ -89,7 +94,7 @@
 
     /**
      * Each null argument means the value is unchanged, and the cached one is used. For example, a
-     * call with only fullscreen = true reuses the last related state and controls.
+     * call with only fullscreen = true reuses the last playing item, related state and controls.
      */
     fun onPlayerStateChanged(
         playerState: PlayerControllerState? = null,
@@ -104,9 +109,11 @@
             controlsVisible = controls != null
             expanded = controls?.relatedExpanded == true
         }
+        playable?.let { playing = it }
         val content = relatedState as? RelatedState.Content
-        // The item that is playing is not offered again.
-        items = content?.items?.filter { it.identity.id != playable?.id } ?: emptyList()
+        // The item that is playing is not offered again. The cached one is compared, because this
+        // call may carry no playable.
+        items = content?.items?.filter { it.identity.id != playing?.id } ?: emptyList()
         // The strip needs all four conditions at once. For example, fullscreen with controls shown
         // but with every related item equal to the playing one gives an empty list and hides the
         // strip.
